When loading a comment view's message or its message list fails, both failures reach the view through the same onFail(Throwable), with nothing to say which request it was. A view that wants to offer "try again" has to remember the parameters of both requests itself and repeat both, including the one that already succeeded. We want the presenter to let a view repeat just what failed, with the parameters it was originally asked for, and to tell the view whether there was anything to repeat. Existing requests and callbacks should behave as they do now.

The presenter runs two independent requests, requestMessage and requestMessageList, and each has its own success method on the view. On failure they converge: both callbacks call getView().onFail(t) with only the Throwable. The params handed in by the caller go straight to the model and are not kept, so after a failure neither the presenter nor the view's callback knows what would have to be asked again.

Take a view that requests a message with {id=7} and the list with {id=7, page=2}, where the message arrives and the list fails. Today showMessage runs, then onFail(t) runs, and that is all the information there is. To recover, the view has to rebuild both maps and call both methods, which loads and shows the message a second time. With the new behaviour the failed list request leaves {id=7, page=2} behind in the presenter, and retryFailed(context) sends only that one, returning true. If nothing has failed, it sends nothing and returns false.

The other obvious route is to tell the view which request failed, by splitting onFail or adding an argument to it. That changes MessageContract.CommentView and forces every implementer to follow, and the view would still have to hold the parameters. Keeping the failed params in the presenter, where they already pass through, leaves the contract alone. CommentDialogFragment is typed on VideoCommentPresenterImpl itself, so it can reach a public method on the class without the interface declaring it.

I want one slot per kind of request, not one shared "last failure". Both requests can be in flight together, so both can fail, and with a single slot the second failure would overwrite the first and a retry would recover only half the view. With two slots, a double failure leads to both requests being sent again, each with its own parameters. Starting a new request of a kind clears that kind's slot, because the caller has moved on from the earlier failure. That also means a retry empties the slots it uses by going through the ordinary request methods.

The parameters have to be copied when the request is made, not when it fails. A caller may well reuse one map and bump the page before the answer comes back; if I stored the reference, a failure of page=2 would be retried as page=3. The model may also add entries to the map it receives. The model still gets the caller's own map on the first call, so nothing changes there. I use a LinkedHashMap so the copy keeps the iteration order of the original. A null map becomes an empty copy, so that taking the copy cannot throw, and a later retry then passes the empty map.

Ordering inside the failure callback matters too. The slot is filled before getView().onFail(t) is called, so a view that retries directly from onFail finds its failure already recorded. The recording sits inside the existing getView() check: a failure that no view hears about is not one a view can sensibly ask to repeat. On detach I clear both slots after the base handling, so a view attached later does not inherit failures from the previous one, and model.refresh() still comes last.

One overlap deserves a thought. If an older list request fails after a newer one has started, its parameters are recorded, and a retry repeats the older one. I think that is the right reading, since it matches the failure the view has just been told about. Tracking which request is the latest would make onFail and the retry disagree, and it would be a different feature.

The retry takes a fresh Context instead of remembering the one from the failed request. Holding on to it would keep a screen's context alive in the presenter for as long as the failure is remembered, and the view has one at hand whenever it offers a retry. The callbacks probably arrive on the main thread, so I add no synchronisation for the two fields.

A test with a fake model and view should pin down these cases: only the list fails and only the list is sent again; both fail and both are sent; nothing failed, so the result is false and the model is not called. It should also change the caller's map after requesting and check that the retry carries the original values, and check that detaching, or a new request of the same kind, forgets the failure.

@@ -2,8 +2,9 @@
  * Presenter that loads messages for a comment view. requestMessage and requestMessageList forward
  * params and Context to MessageContract.Listener's fetchMessage and fetchMessageList and deliver
  * each result to showMessage or showMessageList. Failures from either request go to the view's
- * single onFail(Throwable). Every callback is skipped when getView() returns null. Detaching calls
- * the base handling, then the model's refresh().
+ * single onFail(Throwable); the params of a failed request are remembered per kind of request, so
+ * retryFailed can repeat only what failed. Every callback is skipped when getView() returns null.
+ * Detaching calls the base handling, forgets remembered failures, then calls the model's refresh().
  */
 package com.dralerex.drasalor.android.moudle_community.presenter;
 
@@ -14,11 +15,16 @@
 import com.dralerex.drasalor.android.lib_common.http.HttpManager;
 import com.dralerex.drasalor.android.moudle_community.contract.MessageContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoCommentPresenterImpl extends BasePresenter<MessageContract.CommentView>  implements MessageContract.VideoCommentPresenter {
 
     private MessageContract.Listener model;
+
+    // Params of the last failed request of each kind, or null when there is nothing to retry.
+    private Map<String, String> failedMessageParams;
+    private Map<String, String> failedMessageListParams;
 
     public VideoCommentPresenterImpl(MessageContract.Listener model) {
         this.model = model;
@@ -28,6 +34,8 @@
 
     @Override
     public void requestMessage(Map<String, String> params, Context context) {
+        final Map<String, String> requested = copyOf(params);
+        failedMessageParams = null;
         model.fetchMessage(context, params, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
@@ -39,6 +47,7 @@
             @Override
             public void onFail(Throwable t) {
                 if (getView() != null) {
+                    failedMessageParams = requested;
                     getView().onFail(t);
                 }
             }
@@ -48,7 +57,9 @@
     @Override
     public void requestMessageList(Map<String, String> params, Context context) {
         // Independent of requestMessage: both can be in flight together, and each delivers to its
-        // own show method.
+        // own show method and remembers its own failure.
+        final Map<String, String> requested = copyOf(params);
+        failedMessageListParams = null;
         model.fetchMessageList(context, params, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
@@ -60,15 +71,44 @@
             @Override
             public void onFail(Throwable t) {
                 if (getView() != null) {
+                    failedMessageListParams = requested;
                     getView().onFail(t);
                 }
             }
         });
     }
 
+    /**
+     * Repeats the requests whose failure was last reported to the view, with their original params.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailed(Context context) {
+        Map<String, String> messageParams = failedMessageParams;
+        Map<String, String> messageListParams = failedMessageListParams;
+        if (messageParams != null) {
+            requestMessage(messageParams, context);
+        }
+        if (messageListParams != null) {
+            requestMessageList(messageListParams, context);
+        }
+        return messageParams != null || messageListParams != null;
+    }
+
+    // The caller may reuse its map for the next request, so a retry needs its own copy.
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
+
     @Override
     public void onDetachView() {
         super.onDetachView();
+        failedMessageParams = null;
+        failedMessageListParams = null;
         model.refresh();
     }
 }
